The block's identifier is spelled out by hand four times: the registry-holder annotation, the block registration, the inventory model location and the translation key. Renaming the block, or fixing a typo, means finding every copy, and if one is missed the holder field stays null or the model silently fails to load. The drop line also wraps a literal 1 in a redundant cast. I want the name written once, so that every use follows it. Nothing a caller or a saved world sees should change: the block stays raolcraft:cloudpath and keeps dropping the same single stack.

The element registers one block, and four separate string literals carry its identity. The `@GameRegistry.ObjectHolder` annotation says "raolcraft:cloudpath". The block supplier calls `setRegistryName("cloudpath")`. The model registration builds `new ModelResourceLocation("raolcraft:cloudpath", "inventory")`. The constructor passes "cloudpath" to `func_149663_c`. They agree today, but only because they were typed alike. Nothing ties them together.

This matters more than ordinary repetition because the annotation and the registry name depend on each other. Forge fills `block` only when the holder string matches the name that was actually registered. If someone renames the block in `initElements` and forgets the annotation, `block` stays null. The item supplier then builds an `ItemBlock` around null, and the model call passes a null block to `Item.func_150898_a`. Elsewhere in the program, an update-tick procedure places `BlockCloudpath.block.func_176223_P()` into the world, and a test asserts that a placed block is `BlockCloudpath.block`. A mismatch would surface in both places at runtime rather than at compile time.

I will add two private constants to the element class: one holding the bare name "cloudpath", and one holding the namespaced form, built as "raolcraft:" concatenated with that name. Both are compile-time constants because they are `static final` Strings initialised from literals and from each other. Java therefore accepts the namespaced one inside the annotation. Every literal then refers to one of the two. The annotation and the model location use the namespaced form. The block supplier and the translation key use the bare name.

I also considered letting the item supplier take its name from the constant instead of `block.getRegistryName()`. I will leave that line alone. It already follows whatever name the block was registered under, so it is not a duplicated literal. Changing it would not break the field comment, which says the item supplier relies on the holder being filled.

I am keeping the constants private. No other class refers to a name for this block. The outside world reaches it through the public `block` field, and that field keeps its name, type and annotation target. `BlockCustom` is a static nested class, so it can read the private constant for its translation key. A public constant would be new surface with no present user.

The registry name needs care. `setRegistryName(String)` on a plain name prefixes the active mod's domain, which yields raolcraft:cloudpath. Passing the bare constant keeps that exact call shape, so the registered id does not move. Saved worlds key their block palettes on that id, so it must not change. The translation key likewise stays "cloudpath", which keeps any existing language entries working.

The second simplification is in `getDrops`. It builds `new ItemStack(Blocks.field_150350_a, (int) (1))`: a cast of an int literal to int, wrapped in extra parentheses. `ItemStack` has a constructor that takes only a block and sets the count to 1. Using it says the same thing with less noise. The comment above the line still holds, since the list gets exactly one stack of that block with count 1. I will add a short note that the count comes from the constructor's default, so nobody reintroduces the explicit 1 thinking it is missing. `super.getDrops` remains skipped, so fortune and state still have no effect. `canSilkHarvest` is untouched.

Two concrete cases show that behaviour is unchanged. Before, the annotation holds the literal "raolcraft:cloudpath". After, it holds "raolcraft:" + "cloudpath", which the compiler folds to that same string, so Forge injects the same object. Before, breaking the block with fortune 3 adds one stack of `Blocks.field_150350_a` with count 1 to `drops`. After, the single-argument constructor adds one stack of the same block with count 1, and fortune 3 is still ignored. The inventory model location resolves to raolcraft:cloudpath with variant "inventory" in both versions.

No other file needs to change, because neither constant leaks out of the class. The existing test already pins the important part: after the procedure places the block, the state in the world belongs to `BlockCloudpath.block`. That holds only if the holder resolved. A useful extra check is that `BlockCloudpath.block.getRegistryName()` renders as raolcraft:cloudpath, which catches any drift between the two constants. Another is that `getDrops` on a fresh list with fortune 3 yields a list of size 1 whose stack count is 1.

@@ -32,7 +32,16 @@
 	 * Forge fills this null field once raolcraft:cloudpath is registered, and the item supplier
 	 * relies on that.
 	 */
-	@GameRegistry.ObjectHolder("raolcraft:cloudpath")
+	/**
+	 * The block's bare name, used for the registry name and the translation key.
+	 */
+	private static final String NAME = "cloudpath";
+	/**
+	 * The namespaced id, used for the object holder and the inventory model. It is a compile-time
+	 * constant, so it can stand inside the annotation below.
+	 */
+	private static final String ID = "raolcraft:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockCloudpath(ElementsRaolCraft instance) {
 		super(instance, 1897);
@@ -40,19 +49,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cloudpath"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:cloudpath", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("cloudpath");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			// Passes 4f, where the other stone-material blocks in this package pass 5f.
@@ -74,8 +83,9 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// The drops always hold exactly one stack of Blocks.field_150350_a with count 1.
-			// super.getDrops is skipped, so fortune and state have no effect.
-			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// super.getDrops is skipped, so fortune and state have no effect. The single-argument
+			// ItemStack constructor supplies the count of 1.
+			drops.add(new ItemStack(Blocks.field_150350_a));
 		}
 	}
 
